The code that opens a layout node is spelled out four times in TechnicianLambda.invoke: the applier check, starting the reusable node, and the choice between creating and reusing it. The copies have drifted: one branch tests the applier through a saved boolean, the others test it directly, and only one explains why the step must come before the property updates. Please make this sequence exist once, with its explanation, so that a correction cannot miss a branch. What gets emitted, the order of composer calls and the failure on an invalid applier must stay as they are.

Four places in invoke open a layout node, and each does it by hand. They check that composer.applier is an Applier, call startReusableNode, and then call createNode when composer.inserting is true or useNode when it is not. After that each place goes on to set its measure rule. Nothing in this middle stretch depends on which layout is being built: the only input besides the composer is ComposeUiNode.Companion.constructor, which is the same value everywhere.

The cost is not only length. The copy that uses columnRule carries the comments saying that node creation needs an Applier and that the Updater.set calls write into whichever node is current. The row built from fill has no such explanation. The row with the nested column phrases the check differently, storing it in validApplier and testing that value twice. A reader has to compare all of them to be sure that they mean the same thing, and anyone correcting the sequence has to find every copy.

I want one private function on the class that takes the composer and performs exactly this stretch. A member function suits it because all four places sit inside invoke, and private visibility means nothing outside gains a new name to depend on. It reads the constructor itself, so the local create value has no remaining purpose in any branch and can go. Everything it calls is already called in the same way today, so no import has to change.

I considered pulling in more: the measure rule, the composition locals, the key hash and the materialize call also follow a pattern. I leave them out because they depend on values captured before the node is opened, such as keyHash and locals, so a shared function would need several parameters. The nested case also keeps its setter values in locals such as setMeasureRule. Opening the node is the part that needs only the composer, which makes it a clean boundary and keeps the surrounding sequence readable in each branch.

The position of the call matters. In each branch the modifier materializer is obtained first, and the node is opened before the first Updater.set. I keep both facts: the new call stands directly after the modifierMaterializerOf line and before the measure rule is written. If the node were opened later, the setters would write into the wrong node. The reason is worth keeping in words, so it moves into the description of the shared function, where it serves all four callers.

Take a composer with a valid applier and inserting equal to true, in the branch that uses columnRule. Today the check passes, startReusableNode runs, and createNode receives the constructor. With the shared function the same two calls happen in the same order with the same argument. With inserting equal to false, both forms call startReusableNode and then useNode, and createNode is never reached. The one small difference is that the constructor is read only when a node is really created, where today it is read on every pass into create. That is a plain property read, probably without side effects.

The nested case deserves a closer look. Today validApplier is computed once, and if it is false the row throws before the column is reached, so the second test of the same value can never fail. With the shared function the applier is read again for the column. For a valid applier on a recomposition, the present code reads it once and calls useNode twice; the new code reads it twice and still calls useNode twice. The column would behave differently only if the composer swapped its applier between the two nodes, which probably never happens while one branch is composing. The comment about reusing the result becomes false, so it has to go along with the variable.

The failure path stays exactly as it is. If composer.applier is not an Applier, ComposablesKt.invalidApplier is called first, and if that returns, a NullPointerException is thrown before startReusableNode. I keep the explicit throw even though it looks odd, because this task is about having one copy and not about choosing a different exception. The only trace of the move is one extra stack frame.

A test should pin down the order of calls on a recording composer. For the columnRule branch with inserting true, I would expect startReusableNode, then createNode, then the property updates; with inserting false, useNode in place of createNode. The nested case should open two nodes per row and column pair, in that order. With an applier of the wrong type, invalidApplier should be called and startReusableNode should not.

I place the function after invoke, at the end of the class, so that the public entry point still comes first. The branch numbers, the captured types and the return values are untouched, since the change reaches only these four stretches.

@@ -113,22 +113,8 @@
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
-                    val create = ComposeUiNode.Companion.constructor
                     val content = LayoutKt.modifierMaterializerOf(modifier)
-                    // Node creation needs an Applier; any other applier ends composition here.
-                    if (composer.applier !is Applier) {
-                        ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // A layout node is created on first insertion and the existing one is reused
-                    // on recomposition. The Updater.set calls below write into whichever node is
-                    // current, so they must come after this step.
-                    if (composer.inserting) {
-                        composer.createNode(create)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updater.set(composer, columnRule, ComposeUiNode.Companion.setMeasurePolicy)
                     Updater.set(composer, locals, ComposeUiNode.Companion.setResolvedCompositionLocals)
                     val setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash
@@ -388,21 +374,8 @@
                         composer.startReplaceableGroup(-1323940314)
                         val rowKeyHash = composer.compoundKeyHash
                         val rowLocals = composer.currentCompositionLocalMap
-                        val create = ComposeUiNode.Companion.constructor
                         val rowContent = LayoutKt.modifierMaterializerOf(modifier)
-                        // The applier check runs once, and its result is reused for the nested
-                        // column node, since both nodes are created through this same composer.
-                        val validApplier = composer.applier is Applier
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(create)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         val setMeasureRule = ComposeUiNode.Companion.setMeasurePolicy
                         Updater.set(composer, rowRule, setMeasureRule)
                         val setLocals = ComposeUiNode.Companion.setResolvedCompositionLocals
@@ -433,16 +406,7 @@
                         val columnKeyHash = composer.compoundKeyHash
                         val columnLocals = composer.currentCompositionLocalMap
                         val columnContent = LayoutKt.modifierMaterializerOf(weighted)
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(create)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         Updater.set(composer, columnRule, setMeasureRule)
                         Updater.set(composer, columnLocals, setLocals)
                         if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
@@ -523,18 +487,8 @@
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
-                    val create = ComposeUiNode.Companion.constructor
                     val content = LayoutKt.modifierMaterializerOf(fill)
-                    if (composer.applier !is Applier) {
-                        ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(create)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updater.set(composer, rowRule, ComposeUiNode.Companion.setMeasurePolicy)
                     Updater.set(composer, locals, ComposeUiNode.Companion.setResolvedCompositionLocals)
                     val setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash
@@ -615,4 +569,22 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: created on first insertion, reused on recomposition. Updater.set writes
+     * into whichever node is current, so those calls must come after this step. Node creation needs
+     * an Applier; any other applier ends composition here.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier !is Applier) {
+            ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
